The Oracle stand-in only ever offers the example table from the setup script and the fixed PLAIN table. A test that needs another shape, such as a composite key, more columns or only NULLs in a column, has no way to get it without editing the startup code for every case. Tests should be able to add their own small tables to the running stand-in. PLAIN should stay exactly as it is now.

Today `port()` builds the whole database once. It creates a temporary directory, runs the setup script against the embedded URL, opens a connection, and then creates PLAIN and fills it inline. It issues one hard-coded CREATE TABLE and prepares "INSERT INTO PLAIN VALUES (?, ?)", setting positions 1 and 2 by hand for each of three rows. The URL is a local variable, so once the TCP server is running nothing else in the class can reach the database again. That is the real gap. Every further table shape a test wants means another copy of this inline block, each with a placeholder string and `setObject` calls counted by hand.

I want to pull the create-and-fill logic into a private helper. It takes an open connection, a table name, the column list as written inside CREATE TABLE, and the rows. It builds the placeholder list from the row length, so a two-value row yields "?, ?" and a one-value row yields "?". PLAIN is then created through this helper with the same name, column text and rows. For {"x", 1}, {null, 2}, {"x", 2} it still prepares "INSERT INTO PLAIN VALUES (?, ?)" and inserts the same three rows in the same order. On top of the helper sits a public `table` method for tests. It calls `port()` so the stand-in is up, opens a connection on the stored URL, creates the table and closes the connection in a finally block.

To make that work, the URL has to become a static field set next to `server`. I reuse the embedded file URL instead of building a TCP URL. The connector's own URL format belongs to the program and I don't want to guess it here. An embedded connection in the same JVM probably shares the database the TCP server already has open, because H2 keeps one open database per name within a process. So the new table should be visible at once to connectors that come in over the port. I considered letting tests pass raw SQL, but that would just move the placeholder bookkeeping into every test.

There are edge cases. With an empty rows array the helper creates the table and skips the insert entirely, since there is no row length to build placeholders from. Placeholders are taken from the first row, and each row binds as many values as it has. A row longer than the first therefore fails with H2's own parameter error, which is the right outcome for a mistake in a test. The server lives for the whole JVM run, so calling `table` twice with the same name fails on CREATE TABLE. Tests have to pick distinct names. I note this in the Javadoc rather than silently dropping and recreating, because quietly replacing another test's table would be worse.

For example, `table("PAIR", "K1 INT, K2 INT, PRIMARY KEY (K1, K2)", new Object[][] {{1, 1}, {1, 2}})` gives a table with two rows that a connector can then analyse. Callers of `connect()`, `port()`, `watchStatements` and `assertAllClosed` see no difference. A test should pin down that a table added this way is readable through `OracleStandIn.connect()` with its rows intact, including a NULL value.

@@ -21,23 +21,17 @@
 public class OracleStandIn
 {
 	private static Server server = null;
+	private static String url = null;
 
 	public static int port() throws Exception
 	{
 		if (server == null)
 		{
 			File dir = Files.createTempDirectory("oracle").toFile();
-			String url = "jdbc:h2:" + dir + "/XE;MODE=Oracle";
+			url = "jdbc:h2:" + dir + "/XE;MODE=Oracle";
 			RunScript.execute(url, "tane", "tane", "stubs/oracle-setup.sql", StandardCharsets.UTF_8, false);
 			Connection con = DriverManager.getConnection(url, "tane", "tane");
-			con.createStatement().execute("CREATE TABLE PLAIN (B VARCHAR(5), A INT)");
-			PreparedStatement insert = con.prepareStatement("INSERT INTO PLAIN VALUES (?, ?)");
-			for (Object[] row : new Object[][] {{"x", 1}, {null, 2}, {"x", 2}})
-			{
-				insert.setObject(1, row[0]);
-				insert.setObject(2, row[1]);
-				insert.execute();
-			}
+			createTable(con, "PLAIN", "B VARCHAR(5), A INT", new Object[][] {{"x", 1}, {null, 2}, {"x", 2}});
 			con.close();
 			server = Server.createTcpServer("-tcpPort", "0", "-tcpDaemon", "-baseDir", dir.getPath()).start();
 		}
@@ -78,4 +72,46 @@
 		db.connect(DatabaseConnection.DBvendors.Oracle10gSeries, "localhost", "" + port(), "XE", "tane", "tane");
 		return db;
 	}
+
+	/**
+	 * Adds a table to the running stand-in; the columns are given as inside CREATE TABLE and each
+	 * row holds its values in column order. The stand-in lives for the whole run, so each name may
+	 * be used only once.
+	 */
+	public static void table(String name, String columns, Object[][] rows) throws Exception
+	{
+		port();
+		Connection con = DriverManager.getConnection(url, "tane", "tane");
+		try
+		{
+			createTable(con, name, columns, rows);
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	private static void createTable(Connection con, String name, String columns, Object[][] rows) throws Exception
+	{
+		con.createStatement().execute("CREATE TABLE " + name + " (" + columns + ")");
+		if (rows.length == 0)
+		{
+			return;
+		}
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < rows[0].length; i++)
+		{
+			marks.append(", ?");
+		}
+		PreparedStatement insert = con.prepareStatement("INSERT INTO " + name + " VALUES (" + marks + ")");
+		for (Object[] row : rows)
+		{
+			for (int i = 0; i < row.length; i++)
+			{
+				insert.setObject(i + 1, row[i]);
+			}
+			insert.execute();
+		}
+	}
 }
